The update-password screen accepts several inputs it should refuse before anything is sent. A current or new password made only of spaces may slip past the required-field check. A new password with a space at either end is sent as typed, and a new password identical to the current one is submitted as a "change". After a successful change the fields still hold the old password, so pressing the button again brings up the misleading "Please enter correct current Password" alert. Each of these should be caught locally with a clear label message, and the form should be emptied after success.

The click listener builds a validity flag from three independent checks. The current and new passwords each go through GeneralHelper.validateEmpty with VALIDATION_OPERATION.REQUIRED. The confirm field is only compared for equality with the new password. If all three pass, Syncizer.change is called with the user id, the current password and the new password, and the reply decides which alert is shown. The labels act as the error display: red with a hint on failure, black with the plain caption on success.

The checks only answer whether something was typed and whether two fields match. Several inputs get through that a person would never mean to send. The first is a value made only of spaces. What validateEmpty does with "   " depends on the shared helper, and it probably only looks at length. So a current password of three spaces probably reaches the server, which then answers with the wrong-password alert instead of a prompt to fill the field in. I do not want this screen's correctness to depend on that detail. I will add a local blank check next to the helper call, so a value that is empty after trimming shows the same "Please enter" message for either field.

The second case is a new password with leading or trailing whitespace. Today " secret" typed in both the new and the confirm field passes every check: it is not empty, and the two fields are equal. It is sent to the server with the space included. The user will almost certainly not reproduce that space at the next sign-in, and nothing tells them about it. I will refuse such a value with its own message on the new-password label. I am not trimming it silently, because a silent trim would change what the user thinks they chose and would disagree with the confirm field. Spaces inside the password stay allowed, since only the two ends are checked.

The third case is a new password equal to the current one. With "abc123" in all three fields, today every label turns black and a request goes out that changes nothing. If the server accepts it, the user gets "Password changed successfully" for a change that did not happen. The screen already has both values in hand, so this can be caught locally with a message asking for a different password.

I order these branches on the new-password label deliberately. Missing or blank comes first, then outer whitespace, then sameness with the current password. Each field shows only one hint, so the most basic problem should be the one reported. The no-early-return structure stays as it is. The comment above the flag promises that one press refreshes all three labels, and each new branch only sets the label, turns it red and clears the flag, just like the existing ones.

The last case follows a successful change. The success branch hides the loading indicator and shows the alert, but it leaves the text fields alone. The current-password field still holds the password that has just been replaced. A second press sends that stale value, and the reply is reported as "Please enter correct current Password", which blames the user for something the screen caused. After a "true" reply I will empty all three fields. A second press then fails the required checks locally and never sends the request. Only the success path does this. On a wrong-password reply or a request failure the fields stay as typed so the user can correct them.

Today each field's text is read from the EditText at every use: in the checks and, for the current and new passwords, again in the Syncizer.change arguments. With more checks comparing fields to each other, I want a single snapshot. I will read the current, new and confirm values into final locals at the start of onClick and use them everywhere, including the request. The values sent are then exactly the values that were validated. This changes no behaviour for valid input, because the text cannot change between the check and the call in the same click handler.

I considered putting the whitespace rules into GeneralHelper or adding a new VALIDATION_OPERATION. That helper is shared with other screens, and changing what REQUIRED means there could reject input elsewhere. Two small private static helpers are enough here. isBlank tests whether the trimmed value has length zero, and hasOuterWhitespace tests whether the value differs from its trimmed form. A third private method, clearFields, empties the three EditTexts. All of them use only String methods and setText, which the file already relies on.

The confirm check keeps its meaning. It still compares the confirm value with the new value exactly, and the comment above it stays true. When both are empty they match and that label resets, while the new-password check blocks the request. A confirm field that differs only by a trailing space still shows "Please enter Same Password", which is right because the strings differ.

Some cases on the current-password field are worth thinking through. A current password with spaces at its ends is not refused. That password already exists on the server, and refusing it could lock out someone who set such a password before this rule. Only an all-blank current password is treated as missing. For the sameness check I compare the raw strings, so "abc" as current and "abc " as new is not reported as the same. It is already refused by the outer-whitespace branch, which comes first.

For example, take current "old1", new "old1" and confirm "old1". Today all three labels turn black and Syncizer.change("...", "old1", "old1", ...) is sent. With the new checks, the new-password label reads "New password - Please choose a password different from the Current Password" in red and nothing is sent.

Now take current "old1" and new and confirm both " new1". Today this is sent with the leading space. With the new checks, the new-password label reads "New password - Password cannot start or end with a space" and the confirm label turns black, because the two fields match.

A test should pin down each of these cases. A current password of only spaces should show the current-password error. A new password of only spaces should show the required message, not the whitespace message. Leading and trailing spaces on the new password should be refused, while a space in the middle should be accepted. A new password equal to the current one should be refused. When several problems occur at once, all three labels should update in one press. After a "true" reply all three fields should be empty and a second press should send nothing. After a non-"true" reply or an onFailure, the fields should keep their contents.

For callers nothing changes in shape. ToobaHoard still constructs the fragment with the no-argument constructor and shows it. The request format is the same two strings and user id, and the alert texts for success, wrong password and failure are untouched. The only differences anyone notices are the new local refusals and the emptied form after a successful change.

@@ -53,9 +53,16 @@
             // at once and clearing earlier ones.
             boolean isValid = true;
 
+            // Each field is read once so that the checks and the request see the same values.
+            final String currentPassword = txtCPassword.getText().toString();
+            final String newPassword = txtNPassword.getText().toString();
+            final String confirmPassword = txtOPassword.getText().toString();
+
+            // A value made only of spaces counts as missing, whatever the shared helper decides.
             if (!GeneralHelper
-                    .validateEmpty(txtCPassword.getText().toString(),
-                            VALIDATION_OPERATION.REQUIRED)) {
+                    .validateEmpty(currentPassword,
+                            VALIDATION_OPERATION.REQUIRED)
+                    || isBlank(currentPassword)) {
                 lblCPassword.setText("Current password - Please enter Current Password");
                 lblCPassword.setTextColor(Color.RED);
                 isValid = false;
@@ -65,9 +72,21 @@
             }
 
             if (!GeneralHelper
-                    .validateEmpty(txtNPassword.getText().toString(),
-                            VALIDATION_OPERATION.REQUIRED)) {
+                    .validateEmpty(newPassword,
+                            VALIDATION_OPERATION.REQUIRED)
+                    || isBlank(newPassword)) {
                 lblNPassword.setText("New password - Please enter New Password");
+                lblNPassword.setTextColor(Color.RED);
+                isValid = false;
+            } else if (hasOuterWhitespace(newPassword)) {
+                // Spaces at either end are easy to type by accident and invisible later, so they
+                // are refused rather than stored as part of the new password.
+                lblNPassword.setText("New password - Password cannot start or end with a space");
+                lblNPassword.setTextColor(Color.RED);
+                isValid = false;
+            } else if (newPassword.equals(currentPassword)) {
+                // Sending the same password would report a change that did not happen.
+                lblNPassword.setText("New password - Please choose a password different from the Current Password");
                 lblNPassword.setTextColor(Color.RED);
                 isValid = false;
             } else {
@@ -78,7 +97,7 @@
             // Only equality is tested here. If the new and confirm fields are both empty they
             // match and this label resets, but the required check on the new password above still
             // blocks the request.
-            if (!txtOPassword.getText().toString().equals(txtNPassword.getText().toString())) {
+            if (!confirmPassword.equals(newPassword)) {
                 lblOPassword.setText("Confirm new password - Please enter Same Password");
                 lblOPassword.setTextColor(Color.RED);
                 isValid = false;
@@ -90,13 +109,17 @@
             if (isValid) {
                 // Only the current and new passwords are sent. The third field, which must equal the
                 // new password, takes part in local validation only.
-                Syncizer.change(AccountHelper.getUserInfo().getUserId(), txtCPassword.getText().toString(), txtNPassword.getText().toString(), new AsyncHttpResponseHandler() {
+                Syncizer.change(AccountHelper.getUserInfo().getUserId(), currentPassword, newPassword, new AsyncHttpResponseHandler() {
 
                     public void onSuccess(String response) {
                         // The reply is trimmed, so "true\n" counts as success, while "TRUE" or "1"
                         // falls to the wrong-password message.
                         if (response.trim().equals("true")) {
                             toobaHoard.hideLoading();
+                            // The old password is no longer valid, so the form is emptied. A second
+                            // press then asks for input instead of resending the stale current
+                            // password and getting the wrong-password message.
+                            clearFields();
                             GeneralHelper.showAlert("Password changed successfully", toobaHoard);
                         } else {
                             toobaHoard.hideLoading();
@@ -149,4 +172,28 @@
         return view;
     }
 
+    /**
+     * True when the value is empty after trimming, so a password made only of spaces is treated
+     * as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * True when the value starts or ends with whitespace. Spaces inside the value are allowed.
+     */
+    private static boolean hasOuterWhitespace(String value) {
+        return !value.equals(value.trim());
+    }
+
+    /**
+     * Empties all three fields after a successful change.
+     */
+    private void clearFields() {
+        txtCPassword.setText("");
+        txtNPassword.setText("");
+        txtOPassword.setText("");
+    }
+
 }
